Starting each unit in the tracker is left entirely to the caller today. Before every new unit the caller has to write nalType, set awaitingNalHeader, clear remainingBytes and decide hasPendingSample by hand. If any of these is missed, the next header scan reads the wrong byte, or a key-frame flag from the previous sample is carried over. There is also no way to drop all state when playback jumps to a new position.

The tracker should offer a single startNalUnit call that takes a unit's type and start time and prepares everything, plus a reset call for seeks. The magic type and time numbers should get readable names.

The tracker splits its work between two methods. scanNalHeader finds the byte one position past where a unit's scan began, possibly across several chunks, and derives isKeyFrame from its top two bits. onSampleEnd reports a sample to the sink when a type-182 unit ends a sync sample, and it moves lastTimestamp forward for every type except 179. Nothing in the class starts a unit. The header comment says outright that the caller must set awaitingNalHeader and reset remainingBytes before each new unit. nalType, hasPendingSample and sampleStartTime are also only ever read here, so some outside code must write them all as public fields in the right combination.

That arrangement is fragile in a way the code itself shows. scanNalHeader never clears remainingBytes once it finds the header, so the counter keeps whatever value the last unit left behind. Take a unit whose first chunk is one byte long: scanNalHeader(0, 1, data) gives headerIndex 1, which is not below 1, so remainingBytes becomes 1. The next chunk then finds the header at index 0. Now suppose the following unit starts and the caller forgets to zero remainingBytes. Its first chunk scanNalHeader(0, 4, data) computes 0 + 1 - 1 = 0 and reads data[0] instead of data[1]. That takes the key-frame bits from the wrong byte. isKeyFrame has a similar problem. If a unit's header never arrives, the flag from the previous sample is still set when onSampleEnd builds the metadata.

I want one entry point, startNalUnit(type, timeUs), that owns all of this. It records the type and sets awaitingNalHeader only for type 182, because only a sample unit's header byte is inspected. It zeroes remainingBytes, clears isKeyFrame, marks hasPendingSample for a sample unit and stores the start time. With it, the second unit above computes 0 + 1 - 0 = 1 and reads data[1] as intended. A startNalUnit(179, t) call leaves awaitingNalHeader false, so scanNalHeader returns at once. Its later onSampleEnd emits nothing and keeps lastTimestamp where it was, which matches the existing rule that 179 keeps the sample position.

I considered a smaller option, where scanNalHeader clears remainingBytes itself after it finds the header. That would fix only the index drift. The key-frame flag, the type and the pending flag would still be the caller's job, and the header comment would still have to tell callers to arm the scan. Since the fields stay public, callers that manage state by hand keep working. The new method is simply the supported path, and the header comment will describe it instead of the manual steps.

A reset method covers seeks. It clears the scan state, both flags and the type, sets lastTimestamp back to 0 and marks sampleStartTime as unset. That last choice is deliberate. onSampleEnd already asserts that the start time is set, so calling onSampleEnd after reset and before any startNalUnit now fails that check instead of reporting a sample stamped with stale time. A freshly constructed tracker still has a start time of 0 from the field default. Construction behaves exactly as before, and only an explicit reset switches the unset marker on.

While I am in onSampleEnd, the literals 182, 179 and -9223372036854775807L get private constant names, and the names for 182 and the unset time are shared with the new methods. That way the sample type and the group type cannot drift apart between the places that arm the scan and the places that end a sample. The values stay the same and the logic does not change, so the sink receives the same calls for the same inputs. The comment next to the state check mentions the raw number, so I rewrite it to match the constant.

Tests should pin these cases. First, two consecutive sample units where the first unit's header arrives after a one-byte chunk: the second unit must read index 1 of its first chunk. Second, a unit whose header never arrives: it must report a non-key frame. Third, startNalUnit with 179 followed by onSampleEnd: it must neither emit a sample nor move lastTimestamp. Fourth, reset followed by onSampleEnd: it must fail the state check. Fifth, a normal case: startNalUnit(182, 1000) with lastTimestamp at 4200 and onSampleEnd(_, 5000, true) should still report start time 1000 and size 800.

@@ -2,12 +2,20 @@
  * Tracks one sample as it is put together from a byte stream. scanNalHeader is fed byte ranges one
  * after another until it reaches the header byte one position past where scanning began, and
  * records from it whether the sample is a key frame. onSampleEnd then reports the start time, the
- * key-frame flag and a size to the sink when a type-182 unit ends a sync sample. The caller must
- * set awaitingNalHeader and reset remainingBytes before each new unit.
+ * key-frame flag and a size to the sink when a type-182 unit ends a sync sample. The caller calls
+ * startNalUnit with the type and start time of each new unit, which prepares the header scan and
+ * clears the state left by the previous unit, and calls reset when the stream position jumps.
  */
 package unnamed;
 
 public final class NalUnitTracker {
+
+    // Start code type whose unit ends a sample
+    private static final int NAL_TYPE_SAMPLE = 182;
+    // Start code type that keeps the current sample position
+    private static final int NAL_TYPE_GROUP = 179;
+    // Marks a time that has not been set
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public final SampleSink source;
 
@@ -21,6 +29,27 @@
 
     public NalUnitTracker(SampleSink source) {
         this.source = source;
+    }
+
+    public final void reset() {
+        awaitingNalHeader = false;
+        hasPendingSample = false;
+        nalType = 0;
+        remainingBytes = 0;
+        isKeyFrame = false;
+        // onSampleEnd fails its state check until a new unit is started
+        sampleStartTime = TIME_UNSET;
+        lastTimestamp = 0;
+    }
+
+    public final void startNalUnit(int type, long timeUs) {
+        nalType = type;
+        // Only a sample unit carries the header byte that tells whether it is a key frame
+        awaitingNalHeader = type == NAL_TYPE_SAMPLE;
+        remainingBytes = 0;
+        isKeyFrame = false;
+        hasPendingSample = type == NAL_TYPE_SAMPLE;
+        sampleStartTime = timeUs;
     }
 
     public final void scanNalHeader(int offset, int limit, byte[] nalUnit) {
@@ -42,10 +71,10 @@
     }
 
     public final void onSampleEnd(int remainingCapacity, long presentationTime, boolean isSyncFrame) {
-        // -9223372036854775807L marks an unset time
-        Assertions.checkState(this.sampleStartTime != -9223372036854775807L);
+        // A unit must have been started with a set time
+        Assertions.checkState(this.sampleStartTime != TIME_UNSET);
         // Start code type 182 ends a sample; type 179 keeps the current sample position
-        if (this.nalType == 182 && isSyncFrame && this.hasPendingSample) {
+        if (this.nalType == NAL_TYPE_SAMPLE && isSyncFrame && this.hasPendingSample) {
             // The size is the gap between the two values passed in; e.g. presentationTime 5000 and
             // lastTimestamp 4200 give a size of 800.
             int size = (int) (presentationTime - this.lastTimestamp);
@@ -57,7 +86,7 @@
                     null);
         }
         // For any type but 179, this value becomes the base for the next size computation.
-        if (this.nalType != 179) {
+        if (this.nalType != NAL_TYPE_GROUP) {
             lastTimestamp = presentationTime;
         }
     }
